The score screen decides "star list or score list" in three separate places, each spelling out `scoreMode == 2` on its own. The header-label code is the worst case. It inverts the test, and it repeats the whole four-slot label array in both branches, although only two labels differ. Consolidate this into one place so the three decisions cannot drift apart. What the screen shows in every mode must stay exactly the same.

Today the screen asks the same question, whether it is in the star mode, in three places. `loadScores` uses `scoreMode == 2` to choose between the loader's cache rows and its direct rows. `createAdapter` uses the same test to pick `StarScoreAdapter` or `OpponentScoreAdapter`. `bindScoreList` writes it the other way round, as `scoreMode != 2`, and then builds a complete `new int[4]` in each branch. Both branches set `columnLabels[1]` to `R.string.tblPlayer`. Only slots 2 and 3 actually depend on the mode. If anyone renumbers the star mode, or adds a second mode that reads from the cache, they have to find and flip three literal comparisons, one of them negated. Missing one would pair cached star rows with the score adapter, or show score headers over star columns.

I want one small private predicate, `isStarMode()`, that returns `scoreMode == 2`, and I want all three sites to call it. I keep it private and non-final-free of any new state, so nothing outside the class changes. The constructor still sets `scoreMode=2`, and the mode-toggle listener still drives `scoreMode` exactly as before. For the header, I build the array once and only choose per mode what differs. `columnLabels[1]` is always `tblPlayer`. `columnLabels[2]` is `tblStars` or `tblScore`, and `columnLabels[3]` is `tblLuck` or `tblTime`. I keep `new int[4]` rather than switching to array literals, so index 0 really does stay unset. The comment above the declaration stays true, and so does the later comment that the array has four entries. I considered static label tables per mode, but that means another field far from its only use. For two differing entries, a pair of conditionals reads more directly.

The header loop is left untouched. It still sets the typeface on every TextView and relabels only indices above 0. A header with a TextView beyond index 3 would still overrun the array, exactly as today. That is a separate concern, and the existing comment already states the assumption.

Checking equivalence by example: with `scoreMode` at 2, the old code takes the else branch. It yields labels {0, tblPlayer, tblStars, tblLuck}, reads `getCache().getRows()` and creates `StarScoreAdapter`. The new code has `isStarMode()` true and yields the same array, the same rows and the same adapter. With `scoreMode` at 0 or 1, the old code yields {0, tblPlayer, tblScore, tblTime}, `getRows()` and `OpponentScoreAdapter`. The new code has `isStarMode()` false and gives identical results. No caller-visible behaviour changes. `setController`, `setCallback`, `reconnect` and `disconnect` are all untouched.

A test should pin down, for modes 0, 1 and 2, which row source is loaded, which adapter class `createAdapter` returns, and which string ids end up on header columns 1 to 3. That way any future change to the mode test is caught everywhere at once.

@@ -42,13 +42,19 @@
       scoreModel.onPause();
    }
 
+   /**
+    * Mode 2 lists stars from the loader's cache; every other mode lists scores.
+    */
+   private boolean isStarMode() {
+      return scoreMode == 2;
+   }
+
    @Override
    protected final void loadScores() {
-      // Mode 2 reads the loader's cache; the other modes read its rows directly.
-      scores = scoreMode == 2 ? scoreModel.getCache().getRows() : scoreModel.getRows();
+      // The star mode reads the loader's cache; the other modes read its rows directly.
+      scores = isStarMode() ? scoreModel.getCache().getRows() : scoreModel.getRows();
       setScores(scores);
       bindScoreList();
-
    }
 
    public final void setCallback(Callback cb){
@@ -66,7 +72,7 @@
 
    @Override
    protected final ScoreListAdapter createAdapter() {
-      return scoreMode == 2 ? new StarScoreAdapter(this, game, scores)
+      return isStarMode() ? new StarScoreAdapter(this, game, scores)
             : new OpponentScoreAdapter(this, game, scores);
    }
 
@@ -86,18 +92,11 @@
       TableRow localTableRow = (TableRow) ((TableLayout) game.findViewById(R.id.topTenTableLay))
             .getChildAt(0);
       int j = localTableRow.getChildCount();
-      if (scoreMode != 2) {
-         columnLabels = new int[4];
-         columnLabels[1] = R.string.tblPlayer;
-         columnLabels[2] = R.string.tblScore;
-         columnLabels[3] = R.string.tblTime;
-         
-      }else {
-         columnLabels = new int[4];
-         columnLabels[1] = R.string.tblPlayer;
-         columnLabels[2] = R.string.tblStars;
-         columnLabels[3] = R.string.tblLuck;
-      }
+      // Only the last two columns differ between the star list and the score list.
+      columnLabels = new int[4];
+      columnLabels[1] = R.string.tblPlayer;
+      columnLabels[2] = isStarMode() ? R.string.tblStars : R.string.tblScore;
+      columnLabels[3] = isStarMode() ? R.string.tblLuck : R.string.tblTime;
       // Every TextView in the header gets the typeface, but only columns 1 to 3 are relabeled.
       // columnLabels has four entries, so any TextView in the header must sit at index 3 or lower.
       for (; i < j; i++) {
